The grammar search path and the host generated path can list the same place several times. A directory given both as an option and in GRAMMAR_PATH appears twice, and the generated directory is repeated when SILVER_HOST_GEN also names it. Each path should hold a place only once, at its highest-priority position and spelled as it was given there. This should hold however the repeats are written: with or without a final slash, relative or absolute, or through a symbolic link. A jar entry and a directory entry must never stand in for each other. Paths without repeats should come out as they do now.

The two lists in the build environment come from several sources laid end to end. The search path takes the option entries, then the GRAMMAR_PATH entries, then the standard library. The host list starts with the generated directory and continues with SILVER_HOST_GEN. Both go through `paths`, which skips empty strings, adds a missing slash to directories and builds a cons list. Nothing along the way asks whether two entries mean the same place.

Repeats are easy to produce with ordinary settings. Someone who exports GRAMMAR_PATH and also passes one of its directories as an option gets that directory twice. SILVER_HOST_GEN may well include the directory that is also the generated directory, since that is a natural place for host output. The standard library can repeat too, if its jar is already named on the search path.

The slash rule even makes repeats that were not textually equal. With `["a", "a/"]` and jars allowed, the present loop turns both strings into `"a/"` and returns `["a/", "a/"]`. Whatever reads the list probably tries entries in order, so a grammar that is missing gets looked for twice in the same directory, and any message that prints the path is longer than it should be. For a first-match reader the second copy can never contribute anything.

The natural home for the fix is `paths`, because both lists pass through it and it already decides the final form of each entry. Checking while the lists are being filled would mean repeating the test at each source, and it would compare raw strings before the slash is settled. I keep the signature of `paths` and its handling of empty strings and jars, so anything in the package that uses it still compiles.

The harder question is what counts as the same place. Comparing the finished strings would catch `a` against `a/` but not `lib` against `./lib` or an absolute spelling. Cleaning up `..` segments purely as text is tempting, but it is wrong when the segment before `..` is a symbolic link: the cleaned text may name a different directory, and I would then drop an entry that is really needed. Dropping too much is far worse than dropping too little here.

`java.io.File.getCanonicalPath` answers the question properly: it makes the path absolute and resolves links where they exist. It also accepts names that do not exist, so a configured directory that has not been created yet needs no special treatment. It can throw an `IOException`, and a path that could not be resolved should not stop a build that has been running with it. In that case I fall back to the absolute path, which merely makes the comparison stricter.

The canonical form serves only as a key for comparison. The list itself keeps the first entry as the user gave it, with the slash rule applied. If I returned canonical paths, relative paths would turn absolute and links would be replaced by their targets, which would surprise anyone comparing the output with their own settings. It would also change results for paths that contain no repeat at all.

Jars need care. With jars allowed, `"x.jar"` stays as it is, while `"x.jar/"` keeps its slash and is therefore a directory entry. A `File` ignores the final slash, so both have the same canonical path. If the slash form came first and the key were only that path, the real jar would be thrown away and an entry that probably cannot be opened would remain. The key therefore ends in a slash exactly when the entry does, and the two forms stay separate. In the host list every entry ends in a slash already, so the distinction has no effect there.

Take a working directory of `/work` with no links in it, and the inputs `["lib", "/work/lib/", "./lib", "b.jar"]` with jars allowed. Today the result is `["lib/", "/work/lib/", "./lib/", "b.jar"]`. With the new lines the first three share the key `/work/lib/`, so only `"lib/"` survives, followed by `"b.jar"` under its own key, and the result is `["lib/", "b.jar"]`. For the host list, a generated directory of `/home/generated/` with SILVER_HOST_GEN holding `/home/generated` and `/other` gives three entries today and `["/home/generated/", "/other/"]` afterwards.

Order matters as much as uniqueness. I go through the input forwards and keep an entry only when its key is new, so the survivor is always the one from the source with the highest priority. The generated directory is added first, so it cannot be displaced by a variable that names it again. The cons list is then built backwards from the kept entries, as it is now, which preserves their order. An existing caller passes `/p1` and `/lib.jar` as the GRAMMAR_PATH entries with the standard library switched off; as long as neither resolves to the other, it still gets `/p1/` and `/lib.jar`.

There is a small cost: each non-empty entry now consults the file system once while the environment is built. These lists hold a few names each and the environment is probably built once per run, so I accept that. Relative entries are judged against the working directory of the process, which is also how Java would open them later, so the comparison agrees with their use. The comments on the ordering and on the list arguments should state the new guarantee as well, because someone reading that every source is appended would otherwise expect to find every entry in the result.

A test should pin down the repeat across the option and GRAMMAR_PATH, the repeat of the generated directory, and a relative spelling next to its absolute one, checking that the first spelling is the one returned. It should also cover `x.jar/` followed by `x.jar`, where both must remain, and a temporary directory reached through a symbolic link on platforms that allow creating one. One thing still has to be checked: that no reader of these lists relies on their length matching the number of configured entries. That seems unlikely, since empty entries are already left out.

@@ -2,9 +2,10 @@
  * Builds the build environment from command-line options and environment variables, letting each
  * option take precedence over its variable. invoke forces every argument and picks the home and
  * generated directories. It then builds the grammar search path and the host generated path in
- * priority order and turns both into cons lists of strings through paths. withSlash keeps
- * directory names ending in "/", and stdlibLocation supplies the last search-path entry. Factory
- * lets the runtime call invoke with its eight arguments by position; any failure is rethrown as a
+ * priority order and turns both into cons lists of strings through paths, which lists each place
+ * only once; placeOf decides when two entries name the same place. withSlash keeps directory names
+ * ending in "/", and stdlibLocation supplies the last candidate for the search path. Factory lets
+ * the runtime call invoke with its eight arguments by position; any failure is rethrown as a
  * TraceException naming the function.
  */
 package silver.compiler.driver.util;
@@ -29,7 +30,8 @@
 public final class PfromArgsAndEnv {
 	/**
 	 * Each argument may be a thunk and is demanded here; the list arguments are cons lists whose
-	 * heads are turned into Java strings.
+	 * heads are turned into Java strings. The lists may name a place more than once, alone or
+	 * between them; each resulting path keeps only the entry with the highest priority.
 	 */
 	public static NBuildEnv invoke(final OriginContext originCtx, final Object c_envSilverHome, final Object c_envSilverGen, final Object c_envGrammarPath, final Object c_envSilverHostGen, final Object c_silverHomeOption, final Object c_genOption, final Object c_searchPathOption, final Object c_noStdlib) {
 		final DecoratedNode context = TopNode.singleton;
@@ -46,14 +48,16 @@
 			final String gen = !genOpt.nil() ? withSlash(genOpt.head().toString()) : !envGen.isEmpty() ? withSlash(envGen) : home + "generated/";
 			final java.util.ArrayList<String> path = new java.util.ArrayList<>();
 			// The search path keeps this order: search-path options, then GRAMMAR_PATH entries,
-			// then the standard library, so earlier sources come first in the final list.
+			// then the standard library, so earlier sources come first in the final list. A place
+			// named by several sources stays where the earliest of them put it; the repeats are
+			// dropped by paths below.
 			for(ConsCell c = (ConsCell) Util.demand(c_searchPathOption); !c.nil(); c = c.tail()) { path.add(c.head().toString()); }
 			for(ConsCell c = (ConsCell) Util.demand(c_envGrammarPath); !c.nil(); c = c.tail()) { path.add(c.head().toString()); }
 			// Unless --no-stdlib, the standard library is found where this program was loaded from.
 			if(!((Boolean) Util.demand(c_noStdlib)).booleanValue()) { path.add(stdlibLocation()); }
 			final java.util.ArrayList<String> hostGen = new java.util.ArrayList<>();
 			// The generated directory always heads the host list, ahead of the SILVER_HOST_GEN
-			// entries.
+			// entries. If one of those names it again, that later entry is the one dropped.
 			hostGen.add(gen);
 			for(ConsCell c = (ConsCell) Util.demand(c_envSilverHostGen); !c.nil(); c = c.tail()) { hostGen.add(c.head().toString()); }
 			// Only the search path accepts jar entries as they are; in the host list even a name
@@ -74,14 +78,25 @@
 		return p.endsWith("/") ? p : p + "/";
 	}
 
-	/** The paths, empty ones left out; directories (not jars) made to end in "/". */
+	/**
+	 * The paths, empty ones left out; directories (not jars) made to end in "/". Of several entries
+	 * for one place only the first is kept, in its own spelling.
+	 */
 	static ConsCell paths(final java.util.List<String> ps, final boolean jarsAllowed) {
+		final java.util.HashSet<String> seen = new java.util.HashSet<>();
+		final java.util.ArrayList<String> kept = new java.util.ArrayList<>();
+		// Walks forwards, so the entry that survives is the one with the highest priority. With
+		// ["a", "", "b.jar", "./a/"] and jars allowed, "a/" and "b.jar" are kept.
+		for(final String p : ps) {
+			if(!p.isEmpty()) {
+				final String entry = jarsAllowed && p.endsWith(".jar") ? p : withSlash(p);
+				if(seen.add(placeOf(entry))) { kept.add(entry); }
+			}
+		}
 		ConsCell result = ConsCell.nil;
-		// Walks the list backwards and prepends, so the cons list keeps the input order. With
-		// ["a", "", "b.jar"] and jars allowed, the result is ["a/", "b.jar"].
-		for(int i = ps.size() - 1; i >= 0; i--) {
-			final String p = ps.get(i);
-			if(!p.isEmpty()) { result = new ConsCell(new StringCatter(jarsAllowed && p.endsWith(".jar") ? p : withSlash(p)), result); }
+		// Walks the kept entries backwards and prepends, so the cons list keeps their order.
+		for(int i = kept.size() - 1; i >= 0; i--) {
+			result = new ConsCell(new StringCatter(kept.get(i)), result);
 		}
 		return result;
 	}
@@ -95,6 +110,27 @@
 		} catch(final java.net.URISyntaxException e) {
 			throw new common.exceptions.SilverInternalError("Cannot locate the standard library", e);
 		}
+	}
+
+	/**
+	 * A key that is equal for two path entries exactly when they are taken to name the same place.
+	 * It is only for comparing; the entries themselves keep the spelling they were given.
+	 */
+	static String placeOf(final String entry) {
+		final java.io.File file = new java.io.File(entry);
+		String place;
+		try {
+			// Resolves symbolic links as well as "." and "..". Removing ".." from the text alone
+			// could confuse two different directories when a link comes before it.
+			place = file.getCanonicalPath();
+		} catch(final java.io.IOException e) {
+			// An entry that cannot be resolved is still a valid entry; it is just compared less
+			// cleverly.
+			place = file.getAbsolutePath();
+		}
+		// File ignores a final "/", but here it tells a directory entry from a jar entry, and
+		// "x.jar/" must not push out "x.jar".
+		return entry.endsWith("/") ? withSlash(place) : place;
 	}
 
 	public static final NodeFactory<NBuildEnv> factory = new Factory();
